The test steps act on views in ways no user could. A click runs the listener of a disabled button, or of a view that is hidden or sits inside a hidden container. Typing fills a disabled or hidden field. The home grid can "tap" an item that is disabled or past the end of its list. So a test can pass on a screen the user could not operate.

Every step should act only on what a user could actually reach. When it cannot, it should fail with a message naming the step and the view. Tests also need a way to check whether a view is in sight.

The base class promises that its step helpers act on views "as a user would", and every job test is built on that promise. The helpers do not keep it. `click` looks the view up and asserts that `view.performClick()` returns true. `performClick` runs the attached listener whatever the view's state. It does not check `isEnabled()`, and it does not care whether the view or any parent is GONE or INVISIBLE. `type` casts the found view to `EditText` and calls `setText`, which also ignores enabled state and visibility. `tap` goes through `click` and `login` calls `click` directly, so both inherit the gap.

The gap matters because disabled and hidden controls are how the app tells the user "not now". A send button is greyed out during a countdown, and a row only appears once the audit status allows it. A test that clicks such a control today still sees its listener run and reports success. That is exactly the behaviour the test was meant to exclude.

The other entry points have the same hole. `tapMineRow` calls `row.performClick()` directly under `assertTrue`. `tapHomeGrid` builds an item view with `getAdapter().getView(position, null, grid)` and passes it to `performItemClick`. That call runs the item listener even when the adapter reports the item disabled, and it checks no bound on `position`. `tab` calls `getTabAt(position).select()`. A position past the last tab gives a bare NullPointerException, and a hidden TabLayout is still "tapped". A missing id in `click` or `type` also ends in an anonymous NullPointerException on the null that `findViewById` returns, with nothing in the message about which step or view failed.

The fix I want is one notion of "reachable" that every acting step applies before it acts. A view is reachable when it exists, when neither it nor any view above it is hidden, and when it is itself enabled. I check only the view's own enabled flag, not its ancestors'. On Android a disabled ViewGroup still passes touches to its children, so demanding enabled parents would reject taps a real user could make.

For visibility I walk up through `getParent()` while the parent is a `View`, and fail on the first view whose `getVisibility()` is not `VISIBLE`. I stop at the view with id `android.R.id.content`. Everything above the content frame is the window's decor, and its visibility depends on how the screen was brought up in the test, probably through `Host.launch` and Robolectric's controller. It does not depend on anything the app decides. If I included the decor, the check could reject every view on a screen that the controller has not made visible, and that would say nothing about the app. I considered `View.isShown()`, which the framework already offers. It returns false for any view not attached to a window root, which is the same dependence on how the test launched the screen, so I write the walk myself.

The result is a private helper that does the lookup, the visibility walk and the enabled check, and throws an `AssertionError`. The message carries the step, the screen or page, and the id's resource entry name. I add a small name helper that asks `Resources.getResourceEntryName`. It returns a marker for `View.NO_ID` and falls back to the id in hex when `Resources.NotFoundException` is thrown, so a failing message never itself throws. When a parent is what hides the view, the message says so, naming that parent. This is the case that is hardest to spot by reading a layout, because the view's own visibility looks fine.

With that helper in place, `click` and `type` take their view from it instead of calling `findViewById` themselves. `click` keeps its existing `assertTrue("clickable " + view, view.performClick())`, so a reachable view without a listener still fails as before. The new check only adds conditions in front of it. `tapMineRow` runs the row through the same check before its unchanged `performClick` assertion. `tab` checks the TabLayout and turns a missing tab into a message giving the position and `getTabCount()`. `tapHomeGrid` checks the grid. It then fails when `position` is not below `getCount()` or when `isEnabled(position)` is false. Only after that does it build the item view and call `performItemClick` exactly as now. None of the helpers changes its signature or return value, so every existing call keeps compiling and gets the same result whenever the view is reachable.

Take a first example. `click(login, R.id.bt_login_ensure)` today, on a button the screen has disabled, runs the login listener, returns true and lets `next(login)` follow whatever screen the listener starts. With the check, the same call throws "click on LoginActivity bt_login_ensure: disabled" before any listener runs. On an enabled, visible button both versions do the same thing.

A second example is the home grid. Suppose its adapter holds eight items and a test asks for position 9. Today `getView(9, null, grid)` goes straight to the adapter, which probably fails with an index error from its backing list, or might build a stale view. With the check the step fails with "home grid item 9 of 8 cannot be tapped". Position 0, the case the trade tests use, passes both versions alike when the item is enabled.

Tests also need to state positively what the user sees, not only fail when they act on something hidden. A test that wants to say "after quitting, the login row is gone" currently has to reach into `getVisibility()` itself and would miss a hidden parent. So I add a protected query next to the reachability check that answers whether the view with an id under a root is in sight. It uses the same walk, and it returns false for a missing view rather than throwing, since "not there" is a legitimate answer to "is it shown". I leave `text` and `texts` alone. Reading a hidden label is a separate question from acting on it, and tightening those readers could break checks that deliberately look at content not yet revealed.

There are edge cases to keep in mind. Tabs on the main screen are probably switched by showing and hiding fragments, so a hidden tab's views sit under a GONE fragment root. `tapMineRow` selects tab 3 and then calls `settle()`, which passes the looper, so the pending transaction has run by the time I check the row and the mine page is visible. `tapHomeGrid` assumes the home tab is the one in front. A test that calls it while another tab is showing would now fail with "hidden inside …". That is the truthful outcome, because a user could not tap the grid then. I keep the stop at `android.R.id.content` so views inside fragments are judged all the way up to the content frame and no further. Views with `NO_ID` in the parent chain are reported with the no-id marker instead of blowing up in `getResourceEntryName`.

The change needs three imports: `Resources` for the name helper, `ViewParent` for the walk and `ListAdapter` to hold the grid's adapter. I also add a paragraph to the class comment saying that steps act only on reachable views and why `performClick` and `setText` alone are not enough. Otherwise the existing description of tapping and the looper would be the only contract a reader sees.

What should pin this down is the existing suites running unchanged. Every step they take today on a visible, enabled view must behave exactly as before. Beyond that, any test that relies on a greyed-out control staying inert can now tap it and expect the AssertionError, or assert the control is out of sight with the new query, instead of trusting a listener that would have run anyway.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.LruCache;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
  * test in the JVM): so a tap lets the main thread run before and after, as the time between a
  * user's taps does, and each test lets it run at its end, so no click of the next test is dropped.
  *
+ * <p>A step acts only on what a user could reach: the view exists, neither it nor a view above it
+ * within the screen's content is hidden, and it is enabled. performClick and setText run on any
+ * view, hidden or disabled alike, so without this a step would pass on a button the user cannot
+ * see or press; such a step fails instead, naming the step and the view.
+ *
  * <p>All tests of a Robolectric sandbox share one JVM: the app's static fields, the stand-ins' and
  * the libraries' outlive a test, while Robolectric gives each test a new application, new
  * preferences and a new main looper. So each test starts as a freshly started app process would
@@ -158,14 +166,75 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id, "type into")).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id, "click");
         // performClick returns true only when a click listener ran, so the assertion fails on a
         // view that has no listener.
         assertTrue("clickable " + view, view.performClick());
+    }
+
+    /** The view with the id on the screen, once it is checked that a user could act on it. */
+    private static View reachable(Activity screen, int id, String step) {
+        return reachable(screen.findViewById(id), screen.getResources(), id, step + " on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Fails unless a user could act on the view the step found under the id: it exists, neither it
+     * nor a view above it is hidden, and it is enabled. Only the view's own enabled state counts,
+     * as a disabled parent still passes touches to its children.
+     */
+    private static View reachable(View view, Resources resources, int id, String step) {
+        String what = step + " " + name(resources, id);
+        if (view == null) {
+            throw new AssertionError(what + ": no such view");
+        }
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError(what + ": hidden" + (hidden == view ? "" : " inside " + name(resources, hidden.getId())));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + ": disabled");
+        }
+        return view;
+    }
+
+    /**
+     * The view that keeps the view out of sight, itself or one above it, or null if it is in sight.
+     * The walk ends at the screen's content frame: the window's decor above it is the system's.
+     */
+    private static View hiddenBy(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            if (current.getId() == android.R.id.content) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The id's resource name for messages, or its number when resources do not know it. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the view with the id under the root is in sight, as the user sees the screen. */
+    protected static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && hiddenBy(view) == null;
     }
 
     /** A user's tap: the main looper runs before and after it (bound clicks ignore taps until it has). */
@@ -253,7 +322,12 @@
 
     /** Taps the main screen's tab at the position. */
     protected static void tab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) reachable(main, R.id.tabLayout, "select tab " + position);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
     }
 
     /** The text of the text view with the id under the root. */
@@ -282,7 +356,14 @@
         // Without settle, the item's route would be chosen before the answers it depends on
         // arrive.
         settle();
-        GridView grid = (GridView) page(main, HomeFragment.class).getView().findViewById(R.id.home_gv);
+        View home = page(main, HomeFragment.class).getView();
+        GridView grid = (GridView) reachable(home.findViewById(R.id.home_gv), home.getResources(), R.id.home_gv, "tap home grid");
+        ListAdapter items = grid.getAdapter();
+        // performItemClick runs the listener for any position, so an item the grid would not let
+        // the user tap is refused here.
+        if (position >= items.getCount() || !items.isEnabled(position)) {
+            throw new AssertionError("home grid item " + position + " of " + items.getCount() + " cannot be tapped");
+        }
         // getView builds a new item view for the click, and the position is passed as the row id
         // as well, so the listener receives id == position.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -300,7 +381,8 @@
         // Index 3 must remain the mine tab's position in the TabLayout.
         tab(main, 3);
         settle();
-        View row = page(main, MineFragment.class).getView().findViewById(rowId);
+        View mine = page(main, MineFragment.class).getView();
+        View row = reachable(mine.findViewById(rowId), mine.getResources(), rowId, "tap mine row");
         assertTrue("clickable " + row, row.performClick());
         Host.pass(0);
     }
